The transaction date on the inventory send header is kept only as free text. Every caller that has a real date has to format it by hand before setting it. Every caller that needs the date back has to parse the text itself. Nothing helps it reject values that are not real dates, such as 31/02/2024, or that carry trailing text. We want a way to set the transaction date from a date and to read it back as one, using a pattern the caller chooses. The stored text and the existing accessors must stay exactly as they are, because the header is exchanged with other systems.

The header stores `fechaTransaccion` as a plain `String`. It is exposed through `getFechaTransaccion()` and `setFechaTransaccion(String)`, and the setter writes whatever it receives. The field comment states this openly: no format or validity is checked, and the text comes back unchanged. For a transport object that is a reasonable base, because the receiving side decides what the text means. The gap is that the object itself offers no bridge between that text and a `java.util.Date`. Any code that builds or reads an inventory send has to create its own `SimpleDateFormat`, remember to make it strict, and handle partial parses.

The fix I want is additive. The text property stays the single stored value, and its getter and setter keep their exact signatures and behaviour. Serializers and any mapping code that rely on the `fechaTransaccion` property see nothing new. Next to it I add two conversion methods. A two-argument `setFechaTransaccion(Date, String)` formats the date with the given pattern and stores the result as the text. A `getFechaTransaccion(String)` parses the stored text with the given pattern and returns a `Date`. A setter with two parameters and a getter that takes a parameter are not JavaBean accessors, so introspection-based tools still see exactly one `fechaTransaccion` property of type `String`.

I leave the pattern to the caller instead of fixing one in the class. The header says nothing about which format the other side expects, and the class comment makes a point of the value being unchecked text. If I hard-coded a pattern I would be inventing a protocol rule the code does not state, and any caller using another format would silently produce wrong text. A caller-supplied pattern keeps the decision where it already is. I also do not change the field to a `Date`, because that would change what the header carries and break every existing caller of the `String` accessors.

Both methods share a private static helper, `crearFormato`. It builds a `SimpleDateFormat` for the pattern and turns leniency off. A new instance is created on every call because `SimpleDateFormat` is not thread-safe. A shared static formatter would also only work for a single pattern anyway. A null pattern gets an `IllegalArgumentException` with a clear message instead of the bare `NullPointerException` the constructor would raise. An invalid pattern still fails with the `IllegalArgumentException` that `SimpleDateFormat` throws itself.

Parsing is the delicate part. `DateFormat.parse(String)` accepts a valid prefix and ignores whatever follows, so "05/03/2024xyz" would pass with "dd/MM/yyyy". I therefore parse with a `ParsePosition` and require that the returned date is non-null and that the index reached equals the length of the text. Otherwise I throw a `ParseException` that names the pattern and the text. It reports the error index when the formatter set one, and otherwise the position where parsing stopped. Because leniency is off, calendar-impossible values such as "31/02/2024" make the parse return null and are rejected too, instead of rolling over into March.

Nulls follow the existing property. If no date has been set, `getFechaTransaccion(String)` returns null and does not try to parse. Passing a null date to the two-argument setter clears the text to null, just as `setFechaTransaccion(null)` does today. The pattern is still checked only when it is actually needed for formatting or parsing. A caller that clears the date with a null pattern is therefore not punished.

Some examples. Today, a caller with a `Date` for 5 March 2024 has to format it first and then call `setFechaTransaccion("05/03/2024")`, and the getter returns the same text. With the new methods, `setFechaTransaccion(fecha, "dd/MM/yyyy")` stores "05/03/2024", and the plain getter returns exactly that string. `getFechaTransaccion("dd/MM/yyyy")` then returns a `Date` for midnight on 5 March 2024 in the default time zone. If the text holds "05/03/2024 extra", the plain getter still returns it untouched. The pattern-based getter throws `ParseException` at index 10, where the text stops matching. If the text holds "31/02/2024", it also throws instead of yielding 2 March.

Formatting and parsing use the JVM's default time zone and locale, as a bare `SimpleDateFormat` does. I mention this in the javadoc so callers know that a pattern with month names depends on the locale. Callers that need a fixed zone can keep formatting the text themselves through the existing setter. The header comment and the field comment currently describe the date as pure unchecked text. I update both so they still tell the truth: the stored value stays text, the plain accessors still check nothing, and strict checking happens only through the pattern-based methods. This needs four `java.text` and `java.util` imports.

A test should pin down several things. Setting a known date with "dd/MM/yyyy" yields the expected string through the plain getter. Reading it back with the same pattern gives the same day. Trailing text and impossible dates raise `ParseException`. A null stored value gives null. A null pattern raises `IllegalArgumentException` when a date is actually set. The test should also confirm that `setFechaTransaccion(String)` still stores arbitrary text unchanged, including text that no pattern would accept.

@@ -4,8 +4,15 @@
  * code. It extends CabeceraIDTO with EnviarDatosInventarioDetalleIDTO as its type argument, which
  * ties this header to that detail type. Each field here is a plain property, null until its setter
  * is called and stored without checks. The class relies on the implicit no-argument constructor.
+ * The transaction date can additionally be set from, or read back as, a java.util.Date using a
+ * pattern chosen by the caller; the stored value remains text either way.
  */
 package ec.com.smx.sic.integracion.dto.inventario;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ec.com.smx.sic.integracion.dto.CabeceraIDTO;
 
@@ -21,7 +28,8 @@
 	private Integer										codigoAreaTrabajoDestino;
 	/**
 	 * The transaction date is a String, so no date format or validity is checked here, and
-	 * whatever text is set is returned unchanged.
+	 * whatever text is set is returned unchanged. Strict conversion to and from a Date is only
+	 * applied by the accessors that take a pattern.
 	 */
 	private String 										fechaTransaccion;
 	private String 										numeroDocumento; 		
@@ -68,6 +76,31 @@
 	public void setFechaTransaccion(String fechaTransaccion) {
 		this.fechaTransaccion = fechaTransaccion;
 	}
+	/**
+	 * Stores the transaction date formatted with the given pattern, using the default time zone
+	 * and locale. A null date clears the value.
+	 */
+	public void setFechaTransaccion(Date fecha, String patron) {
+		this.fechaTransaccion = fecha == null ? null : crearFormato(patron).format(fecha);
+	}
+	/**
+	 * Returns the transaction date parsed strictly with the given pattern, using the default time
+	 * zone and locale, or null when no date has been set.
+	 * @throws ParseException if the whole text does not match the pattern or is not a real date
+	 */
+	public Date getFechaTransaccion(String patron) throws ParseException {
+		if (fechaTransaccion == null) {
+			return null;
+		}
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = crearFormato(patron).parse(fechaTransaccion, posicion);
+		if (fecha == null || posicion.getIndex() != fechaTransaccion.length()) {
+			int indiceError = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException("La fecha de transaccion '" + fechaTransaccion
+					+ "' no corresponde al patron " + patron, indiceError);
+		}
+		return fecha;
+	}
 	public String getNumeroDocumento() {
 		return numeroDocumento;
 	}
@@ -86,4 +119,16 @@
 	public void setCodigoProveedor(String codigoProveedor) {
 		this.codigoProveedor = codigoProveedor;
 	}
+	/**
+	 * Builds a non-lenient formatter for the given pattern; a new instance per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat crearFormato(String patron) {
+		if (patron == null) {
+			throw new IllegalArgumentException("El patron de la fecha de transaccion es obligatorio");
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		return formato;
+	}
 }
